The student screen loads its attendance and exam reports once, when it opens. If a request fails, or the data changes later, the only way to see fresh reports is to leave the screen and come back. A failed load leaves an empty list with nothing but a "Fail" toast. Students need a refresh action in the toolbar that requests both reports again. A reload must show each row once, not add it a second time. A late answer from an earlier request must not mix into the lists or raise a stray error toast.

Today `onCreate` builds the request body, a `JSONObject` with `student_id` and `institute_id`, as a local variable. It also creates `dataAPI` as a local and calls `load` twice. Each `load` does two jobs. It wires a recycler view to a freshly built adapter, and it enqueues the call, whose `onResponse` appends the parsed "data" rows to the list with `list.addAll` and then notifies the adapter. The comment in `onResponse` says plainly that rows are appended without clearing, and that this is safe only because `onCreate` calls `load` once per list. The `onFailure` comment says just as plainly that a failed call shows only a toast and nothing retries it.

So the screen's one job, showing the student's report, has no second chance. A timeout leaves that list empty until the activity is recreated. The comment's own warning also shows why simply calling `load` again would be wrong. Suppose attendance answers with three rows. A second call through today's code would leave six rows in `attendances`, because nothing clears it. It would also attach a new layout manager and a new adapter again, which is needless work.

I want a refresh entry in the toolbar. The activity already installs the toolbar with `setSupportActionBar`, so the options menu is the natural home. I add the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. That way I need no new menu resource. It needs imports of `android.view.Menu` and `android.view.MenuItem`. The item id is a private constant, and `onOptionsItemSelected` routes it to a method that reloads both reports. A pull-to-refresh gesture would need a new wrapper in the layout, which is beyond this class. The menu item needs nothing outside it.

To reload, the pieces `onCreate` builds once must outlive it. The body `object` and `dataAPI` become fields. I keep the name `object` so the two `put` lines stay as they are. The adapters become fields too, typed as `RecyclerView.Adapter<?>`, because that is the type `load` already takes them as. The recycler wiring moves out of `load` into `onCreate`, where it runs exactly once per recycler. The old comment about attaching before the request moves with it. `load` is left with the request and its callback.

Retrofit calls are single use, so a refresh cannot enqueue the old `Call` again. Each reload asks `dataAPI` for new calls with the same body. `getAttandanceVirtualReport` and `getExamVirtualReport` are called exactly as before. I could keep the first calls and `clone()` them, but asking the API again is clearer, and the body field is already there.

On a 200 answer the rows now replace the list's contents in place: parse first, then `list.clear()`, then `addAll`. Replacing in place matters. Each adapter was built on these exact list objects, so assigning a new list to the field would leave the adapter showing the old one. Parsing before clearing means that if Gson throws, the list has not yet been emptied. In the earlier example, a second successful load with three rows leaves three rows, not six.

A non-200 answer still goes to `Utils.showError` and returns before touching the list. The comment claiming the list "stays empty" becomes false after a successful first load, so I change it. The list now keeps whatever rows it already had. A failed refresh therefore does not wipe a report the student could already read, and a first load that fails still leaves the list empty, as today.

The risky case is overlap. A student can tap refresh while the previous requests are still running. Without care, both answers would land. With clearing, the later one wins, but the order is not guaranteed, so an older answer could overwrite a newer one. So I keep the current calls in two fields, `attendanceCall` and `examCall`. Before enqueueing new ones, the reload cancels whichever are set. `load` now returns the call it enqueued so the reload can store it. Cancelling a call that has already finished does no harm.

Cancelling brings its own wrinkle. On Android, Retrofit reports a cancelled call through `onFailure`, even if the body arrived just after the cancel. Today's `onFailure` would pop "Fail" for a request the student replaced on purpose. So `onFailure` returns quietly when `call.isCanceled()`. Any other failure still shows the same "Fail" toast with `Toast.LENGTH_SHORT`, and now the refresh item offers a retry. I rewrite the `onFailure` comment accordingly.

Take an example. Attendance times out and exam returns two rows. Today the attendance list stays empty for good, and exam shows two. With the change, the first load gives the same result. A refresh that then succeeds fills attendance with its rows and sets exam back to two rows, not four. If the student taps refresh twice quickly, the first pair of calls is cancelled silently, and only the second pair fills the lists.

The callers are untouched. LoginActivity and SwitchUserDialogFragment still just start this activity with an Intent, and the first load happens in `onCreate` as before, with the same request body sent to the same two endpoints. No field or method other files could rely on changes its name. The class header comment describes `load` as wiring the recycler and appending rows, and that has to be rewritten to match the new split and the refresh action.

A test should pin down three things. Two successful loads with the same three-row answer leave three rows in the list. A non-200 refresh after a successful load keeps the earlier rows. A cancelled call produces no toast while a real failure still does. It would also be worth checking that the refresh item appears in the toolbar and that the recycler views keep a single adapter across reloads.

@@ -1,7 +1,8 @@
 /*
- * Builds one request body from the stored user and sends it to two report endpoints. Each goes
- * through load, which wires a recycler view to its adapter and appends the answer's rows to the
+ * Builds one request body from the stored user and sends it to two report endpoints. Each recycler
+ * view is wired to its adapter once; each call goes through load, which replaces the rows of the
  * list that adapter shows. The two calls run independently, so either list can fill or fail alone.
+ * The refresh action in the toolbar sends both calls again, cancelling any still running.
  * The bell icon opens NotificationActivity.
  */
 package com.gallanix.progressreport256;
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,11 +46,19 @@
  * A student's main screen: their attendance and exam report, and the notifications icon.
  */
 public class StudentMainActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Each list is the one its adapter was built on; rows are appended to it, never replaced.
+     * Each list is the one its adapter was built on; a successful answer replaces its rows in place.
      */
     private List<ReportAttendance> attendances = new ArrayList<>();
     private List<ReportExam> exams = new ArrayList<>();
+    private RecyclerView.Adapter<?> attendanceAdapter;
+    private RecyclerView.Adapter<?> examAdapter;
+    private DataAPI dataAPI;
+    private JSONObject object;
+    private Call<JsonObject> attendanceCall;
+    private Call<JsonObject> examCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,51 +74,93 @@
         // Requires the user data LoginActivity stored; the same body, with student and institute
         // ids, goes to both calls.
         User user = new UserShared(this).getUserData();
-        JSONObject object = new JSONObject();
+        object = new JSONObject();
         try {
             object.put("student_id", user.getUserid());
             object.put("institute_id", user.getUserdata().getInstituteId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DataAPI dataAPI = ServiceGenerator.createService(DataAPI.class);
+        dataAPI = ServiceGenerator.createService(DataAPI.class);
+        attendanceAdapter = new ReportAttendanceAdapter(this, attendances);
+        examAdapter = new ReportExamAdapter(this, exams);
+        // Each adapter is attached once, before any request, so its list shows empty until rows arrive.
+        RecyclerView attendanceView = findViewById(R.id.recycler_attendance);
+        attendanceView.setLayoutManager(new LinearLayoutManager(this));
+        attendanceView.setAdapter(attendanceAdapter);
+        RecyclerView examView = findViewById(R.id.recycler_exam);
+        examView.setLayoutManager(new LinearLayoutManager(this));
+        examView.setAdapter(examAdapter);
+        loadReports();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests both reports. Calls still running from an earlier load are cancelled first, so their
+     * late answers cannot overwrite newer rows.
+     */
+    private void loadReports() {
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+        }
+        if (examCall != null) {
+            examCall.cancel();
+        }
         // The attendance TypeToken is created here, where the element type is still known.
-        load(dataAPI.getAttandanceVirtualReport(object), R.id.recycler_attendance,
-                new ReportAttendanceAdapter(this, attendances), attendances, new TypeToken<List<ReportAttendance>>() {
+        attendanceCall = load(dataAPI.getAttandanceVirtualReport(object), attendanceAdapter, attendances,
+                new TypeToken<List<ReportAttendance>>() {
                 }.getType());
-        load(dataAPI.getExamVirtualReport(object), R.id.recycler_exam,
-                new ReportExamAdapter(this, exams), exams, new TypeToken<List<ReportExam>>() {
+        examCall = load(dataAPI.getExamVirtualReport(object), examAdapter, exams,
+                new TypeToken<List<ReportExam>>() {
                 }.getType());
     }
 
     /**
-     * Shows the answer's "data" rows in the recycler view with the given id.
+     * Shows the answer's "data" rows through the given adapter and returns the enqueued call.
      */
-    private <T> void load(Call<JsonObject> call, int recyclerId, final RecyclerView.Adapter<?> adapter,
-                          final List<T> list, final Type type) {
-        // The adapter is attached before the request, so the list shows empty until rows arrive.
-        RecyclerView recyclerView = findViewById(recyclerId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+    private <T> Call<JsonObject> load(Call<JsonObject> call, final RecyclerView.Adapter<?> adapter,
+                                      final List<T> list, final Type type) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-200 answer goes to Utils.showError and the list stays empty.
+                // A non-200 answer goes to Utils.showError and the list keeps the rows it had.
                 if (response.code() != 200) {
                     Utils.showError(StudentMainActivity.this, response);
                     return;
                 }
-                // T is erased at runtime, so Gson parses with the passed Type; rows are appended
-                // without clearing, and onCreate calls load once per list.
-                list.addAll(new Gson().<List<T>>fromJson(response.body().get("data"), type));
+                // T is erased at runtime, so Gson parses with the passed Type; the rows then replace
+                // the list's contents in place, so a reload shows each row once.
+                List<T> rows = new Gson().<List<T>>fromJson(response.body().get("data"), type);
+                list.clear();
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call shows only a toast; nothing retries it.
+                // A cancelled call was replaced by a newer load and stays silent; any other failure
+                // shows a toast, and the refresh action can request the report again.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(StudentMainActivity.this, "Fail", Toast.LENGTH_SHORT).show();
             }
         });
+        return call;
     }
 }
